The main observer in the Maybe take-until operator repeats its termination logic for every signal. Three source-side handlers each carry the same cancel-then-swap check, and the two error paths each spell out for themselves whether an error goes downstream or to the global handler. Only one copy of each rule explains itself, so a later change could easily reach some copies and miss others. Each rule should be stated once and used by every signal that depends on it. Signals, their order, the handling of late errors and the public methods must all stay exactly as they are.

The main observer can be ended by five signals: success, error and completion from the source, plus complete and error on behalf of the other publisher. All five ask the same question, namely whether this signal is the one that ends the sequence. The AtomicReference answers it: whoever moves it to DISPOSED first may talk to the downstream, and everyone else must not. Today that answer is worked out separately in each of the five methods.

On the source side the text is literally the same three times. Each of onSuccess, onError and onComplete cancels otherObserver through SubscriptionHelper, then calls getAndSet with DISPOSED and compares the previous value with DISPOSED. The reason for that order, that the other publisher must be silenced before the swap decides, is written only in onSuccess. Someone reading onError or onComplete has to know to look elsewhere for it.

The outcome is duplicated along a second axis. The source's onError and the parent's error both send the throwable downstream when they win and to RxJavaPlugins2.onError when they lose. Again only one of the two says why. Likewise onComplete and complete both finish with a downstream completion if they win and silence if they do not. Nothing is broken in this, but it is a delicate protocol held in several copies.

I see two separate concerns here: how a side claims the end, and what happens once the claim is known. The claim differs between the sides, while the outcome does not. So I give the source's claim one private method, endFromSource, which returns whether the claim succeeded, and give the outcomes two more, deliverComplete and deliverError, which take that boolean. The five public methods then shrink to a combination of the two.

The tempting shortcut is to go one step further and let both sides claim the same way, since both leave the reference at DISPOSED. I reject that. The source side swaps with a plain getAndSet and does nothing to the Disposable3 it replaces, which fits a source that has just terminated on its own. The other side uses DisposableHelper2.dispose, which by its name and use probably also disposes what it replaces, and there the source may still be running.

Merging them would either start disposing a source that has already finished or stop disposing one that has not. The second would be a leak and the first a visible change for any source that counts dispose calls. Keeping DisposableHelper2.dispose(this) written out in complete and error makes the difference obvious at the call site, and a comment in endFromSource says why no dispose happens there.

I also consider having onError and onComplete on the source side simply call error and complete. That would read well, but it runs into the same mismatch, because those two claim through DisposableHelper2.dispose. It would also drop the explicit cancel of otherObserver unless each caller kept it, and then the duplication is back. Passing the result of the claim as an argument avoids both problems.

Order of effects matters, so I check it. Java evaluates the argument before entering the method, so in deliverError(this.endFromSource(), e) the cancel runs first, then the swap, and only then does the downstream or the global handler see anything. For the other side, the dispose call finishes before delivery, just as it does when it sits in the if condition. The downstream is therefore still signalled only after the reference has been claimed.

Take a source that succeeds with "a" while the reference holds a live Disposable3. Under the present lines otherObserver is cancelled, getAndSet returns that live value, the comparison is true, and the downstream gets onSuccess("a"). Under the new lines endFromSource does the same cancel and swap and returns true, so the downstream gets the same onSuccess("a"). If the reference is already DISPOSED, the comparison is false in both versions and "a" is dropped silently.

Now take a source that calls onError with an IllegalStateException after the reference has reached DISPOSED. At present the cancel runs, getAndSet returns DISPOSED, and the else branch hands the exception to RxJavaPlugins2.onError. Afterwards endFromSource returns false and deliverError passes the same exception object to RxJavaPlugins2.onError. With a live reference instead, both versions call downstream.onError with it and leave the global handler alone.

Success keeps its own small if rather than gaining a third delivery method. Only the source can produce a value, so there is exactly one place that delivers it, and a helper with a single caller would add a hop without removing a copy. What onSuccess does share is the claim, and that is the part it now takes from endFromSource.

The surface other code can touch does not move. The methods complete and error stay public with their present signatures, since the nested TakeUntilOtherObserver is probably not the only thing entitled to call them, and the new methods are private. The comment at the top of the file describes the two claims correctly, but it leaves out that losing errors go to the global handler and that delivery is common to both sides, so I extend it to match the new shape.

Tests should pin the behaviour rather than the helpers. For each source signal I would check that the other publisher is cancelled and the downstream sees exactly one terminal call. For each side I would send an error after the end has been claimed and assert that it reaches the global handler and not the downstream. One more case is worth having: a source that completes normally should not see its Disposable3 disposed by that completion, because that is the distinction a later tidy-up is most likely to erase.

@@ -1,9 +1,11 @@
 /*
  * Mirrors a Maybe source until a Publisher emits. A main observer relays the source's success,
  * error or completion downstream, while an inner subscriber to the other publisher completes the
- * downstream early on its first item or completion, or fails it on error. Source-side signals swap
- * the main observer's AtomicReference to DISPOSED and are delivered only if it was not already
- * DISPOSED. The other-side signals go through DisposableHelper2.dispose first.
+ * downstream early on its first item or completion, or fails it on error. Each terminal signal
+ * first claims the end of the sequence by moving the main observer's AtomicReference to DISPOSED:
+ * source-side signals swap it in endFromSource, other-side signals go through
+ * DisposableHelper2.dispose. Only the signal that wins the claim reaches the downstream; a losing
+ * error goes to the global error handler, and any other losing signal is dropped.
  */
 package unnamed;
 
@@ -46,35 +48,19 @@
 
         @Override
         public void onSuccess(T value) {
-            // The other publisher is cancelled first so it can no longer call complete or error;
-            // getAndSet then decides whether this success is still deliverable or is dropped.
-            SubscriptionHelper.cancel(this.otherObserver);
-            if (this.getAndSet(DisposableHelper2.DISPOSED) != DisposableHelper2.DISPOSED) {
+            if (this.endFromSource()) {
                 this.downstream.onSuccess(value);
             }
-
         }
 
         @Override
         public void onError(Throwable e) {
-            SubscriptionHelper.cancel(this.otherObserver);
-            if (this.getAndSet(DisposableHelper2.DISPOSED) != DisposableHelper2.DISPOSED) {
-                this.downstream.onError(e);
-            } else {
-                // An error arriving after termination or disposal cannot go downstream, so it goes
-                // to the global error handler instead.
-                RxJavaPlugins2.onError(e);
-            }
-
+            this.deliverError(this.endFromSource(), e);
         }
 
         @Override
         public void onComplete() {
-            SubscriptionHelper.cancel(this.otherObserver);
-            if (this.getAndSet(DisposableHelper2.DISPOSED) != DisposableHelper2.DISPOSED) {
-                this.downstream.onComplete();
-            }
-
+            this.deliverComplete(this.endFromSource());
         }
 
         @Override
@@ -89,15 +75,37 @@
         }
 
         public void complete() {
-            if (DisposableHelper2.dispose(this)) {
+            this.deliverComplete(DisposableHelper2.dispose(this));
+        }
+
+        public void error(Throwable ex) {
+            this.deliverError(DisposableHelper2.dispose(this), ex);
+        }
+
+        // Claims the end of the sequence for a source-side signal and returns whether that signal
+        // may still be delivered.
+        private boolean endFromSource() {
+            // The other publisher is cancelled first so it can no longer call complete or error;
+            // getAndSet then decides whether the signal is still deliverable. The replaced
+            // Disposable3 is not disposed, because the source has just terminated by itself.
+            SubscriptionHelper.cancel(this.otherObserver);
+            return this.getAndSet(DisposableHelper2.DISPOSED) != DisposableHelper2.DISPOSED;
+        }
+
+        // Completes the downstream if the calling side has claimed the end of the sequence.
+        private void deliverComplete(boolean claimed) {
+            if (claimed) {
                 this.downstream.onComplete();
             }
         }
 
-        public void error(Throwable ex) {
-            if (DisposableHelper2.dispose(this)) {
+        // Fails the downstream if the calling side has claimed the end of the sequence.
+        private void deliverError(boolean claimed, Throwable ex) {
+            if (claimed) {
                 this.downstream.onError(ex);
             } else {
+                // An error arriving after termination or disposal cannot go downstream, so it goes
+                // to the global error handler instead.
                 RxJavaPlugins2.onError(ex);
             }
         }
